Saving the server list empties server.json before the new text is written. If the save fails halfway, for example on a full disk, the earlier list is lost and a broken file stays behind; anything reading during a save can also get an empty or cut-off list. A failed or unfinished save should leave the last good list readable, and deleting the list should leave no server data behind.

writejson opens a FileWriter directly on server.json without append mode. Opening it that way cuts the file to zero bytes at once, before append has handed over a single character. From then until flush completes, the only copy of the server data is empty or partial. If flush throws, the IOException is caught and printed and the method returns normally, so the caller never learns that the good list has been replaced by a fragment. The same window exists on a successful save: the server fragment loads its list through Util.readJson(), and a background save may well overlap with that, though I still have to check which threads call writejson.

The cause is writing in place, so I write the text to a second file in the same directory, server.json.part, and rename it over server.json only once the writer has closed cleanly. Within one directory on Android the rename replaces the target in a single step, so a reader opens either the whole old file or the whole new one. Reading the old text into memory and putting it back after a failure would be weaker: it needs disk space just when there may be none, and does nothing for a reader in the middle or for a killed process. I keep FileWriter, so the encoding and the bytes stored stay the same.

Suppose server.json holds {"a":1} and writejson gets {"a":1,"b":2} while storage is full. Today the file is zero bytes after the open and the failing flush leaves it empty or cut short, so the seven good characters are gone. With the new lines the failure hits the side file, which is then deleted, and server.json still holds {"a":1}. When the save succeeds, server.json ends up as {"a":1,"b":2} either way.

renameTo reports failure through its boolean, not an exception, so I turn false into an IOException inside the same try. It is then printed and cleaned up like any other write error, and writejson still throws no IOException to its callers. What a caller can notice is that after a failed save the previous list is still served, where before it would probably have hit a parse error. If the process dies during the write, the side file survives. The next save overwrites it, but deletejson has to remove it too, because sign-in calls that method and server data should not outlive it. I do not force the data to the device, so a sudden power cut is not fully covered, and two overlapping saves still compete as they do now.

A test should save one list, make the next save fail, for instance by putting a directory at the side file's path, and check that the first text is still in server.json. Another should save twice and expect only the second text, with no side file left. A third should place a leftover side file, call deletejson and expect both files gone.

@@ -578,20 +578,27 @@
         }
 
         /**
-         * FileWriter is opened without append mode, so each call replaces the whole file. use
-         * closes the writer even when append throws. App.app.deviceContext must be set before any
-         * of the three JSON helpers run.
+         * Each call replaces the whole file. The text goes to "server.json.part" first and is
+         * renamed over server.json only when it is complete, so a failed write keeps the previous
+         * content and a reader never sees half a file. use closes the writer even when append
+         * throws. App.app.deviceContext must be set before any of the three JSON helpers run.
          */
         fun writejson(sBody: String) {
-            try {
-                val jsonFile = File(App.app.deviceContext.filesDir, "server.json")
-                FileWriter(jsonFile).use { writer ->
+            val jsonFile = File(App.app.deviceContext.filesDir, "server.json")
+            val partFile = File(App.app.deviceContext.filesDir, "server.json.part")
+            try {
+                FileWriter(partFile).use { writer ->
                     writer.append(sBody)
                     writer.flush()
                 }
+                // renameTo reports failure only through its return value.
+                if (!partFile.renameTo(jsonFile)) {
+                    throw IOException("Could not replace " + jsonFile.name)
+                }
 
             } catch (e: IOException) {
                 e.printStackTrace()
+                partFile.delete()
             }
 
         }
@@ -622,8 +629,8 @@
         }
 
         /**
-         * The boolean from delete is ignored. After this runs, readJson throws until writejson is
-         * called again.
+         * Also removes a "server.json.part" left by a write that never finished. The booleans from
+         * delete are ignored. After this runs, readJson throws until writejson is called again.
          */
         fun deletejson() {
 
@@ -631,6 +638,10 @@
                 val jsonFile = File(App.app.deviceContext.filesDir, "server.json")
                 if (jsonFile.exists()) {
                     jsonFile.delete()
+                }
+                val partFile = File(App.app.deviceContext.filesDir, "server.json.part")
+                if (partFile.exists()) {
+                    partFile.delete()
                 }
             } catch (e: Exception) {
 
